When the invite page's pieces receive an object they don't expect, logcat says nothing useful. A picked entry that is not a `FoundPerson` becomes a chip showing its raw `toString()`, and a person row whose modifier can't be resolved is drawn without it, both silently. A wrong entry among the people found fails on a cast that doesn't say which entry it was. Please log each of these cases with the type involved, and with the position for list entries. Don't flood the log on recomposition, and keep names and user ids out of it. What is drawn and what is thrown should stay the same.

These composables take loosely typed input: `picked` is a `List<*>`, `modifier` in `PersonRow` is `Any?`, and the people in `state.c` are cast one by one. Where the input is wrong, two places replace it with something harmless. `personName` falls back to `toString()`, and `PersonRow` falls back to a plain `Modifier` when `ComposeModifier.real(modifier)` returns null. Neither leaves a trace, so an odd chip label or a row that has lost its modifier has to be traced back by guesswork.

The third place, `InviteResultRows`, is loud but vague. `person as FoundPerson` throws for a wrong entry, and the exception tells me about the type but not which entry in the list was wrong. That position is worth having, because a bad first entry and a single bad entry in the middle suggest different mistakes in whatever filled the list.

The obvious spot for the chip warning is the `personName` getter itself, since the fallback happens there. I decide against it because the getter runs during composition, so it would log again whenever the chip text is recomposed, and it knows neither the position nor the list size. `SideEffect` has the same repetition problem, as it runs after every successful recomposition. A small private composable, `WarnOnce`, wraps `LaunchedEffect` keyed on the message instead. An unchanged message is logged once while the caller stays on screen, and a changed message is logged again. If the caller leaves the composition and returns, the warning appears once more, which I find acceptable.

For the chips I collect the entries that are not `FoundPerson` and emit one warning for the whole list. Take `picked` holding a `FoundPerson` with a null `displayName` and the `userId` "u1", followed by the number 42. Today the chips read "u1" and "42" and nothing is logged. Afterwards the chips read the same, and logcat has "InvitePickedChips: 1 of 2 picked entries are not a FoundPerson, so their chips show toString(): #1 java.lang.Integer". Positions count from 0. A null entry still gives a chip reading "null" and is listed with the type `null`. Because the totals are part of the message, picking another person while a bad entry remains logs a new line, which reflects a list that really has changed.

`InviteResultRows` can't use the same helper. The cast throws out of composition, so an effect registered just before it would never start. There I call `Log.e` directly, ahead of the cast. With a `FoundPerson` followed by the string "u2", today only the `ClassCastException` appears. With the change, "InviteResultRows: found entry #1 is java.lang.String, not a FoundPerson; the cast fails" comes first, and the same exception follows. I don't skip the bad entry, because that would turn a visible failure into a missing row.

In `PersonRow` a null `modifier` must stay quiet, since the parameter is nullable and a caller may well have none to give. I warn only when `modifier` is non-null and `ComposeModifier.real` returns null for it. It still has to be checked that `real` doesn't return null for some legitimate argument, such as an empty modifier, because the warning would then be noise. Each affected row logs its own line, so a list of such rows gives one line per row.

The messages carry only class names, positions and counts. Logging the values would be simpler, but the `toString()` of an unexpected entry could contain a display name or a user id, and those don't belong in logcat. The `typeName` helper exists for that reason, and it also copes with null.

A test should pin down that a list of only `FoundPerson` entries and a null modifier log nothing, and that the mixed list above logs one warning that is not repeated when the composable recomposes with equal input. It should also check that chip labels are unchanged, that a wrong found entry still throws after its error line, and that no message contains the text of the entry itself.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -28,7 +30,21 @@
 
 /* The pieces of ScreenContentLambda4's kinds 2 (the invite page, which no file constructs) and 7 (a room's threads), as their facades (j63, if0.s, c96.d, jt0) draw them. */
 
+private const val HUB_PARTS_TAG = "ScreenHubParts"
+
 private val Any?.personName: String get() = (this as? FoundPerson)?.let { it.displayName ?: it.userId } ?: toString()
+
+/** The class name for a log line. The value itself stays out of the log, as it may hold a name or a user id. */
+private val Any?.typeName: String get() = this?.javaClass?.name ?: "null"
+
+/**
+ * Logs [message] as a warning when it first appears in the composition and again when it changes,
+ * not on each recomposition.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) { Log.w(HUB_PARTS_TAG, message) }
+}
 
 @Composable
 fun InviteSearchField(query: String, onQuery: tq1, enabled: Boolean, singleLine: Boolean, onSearch: tq1, focus: FocusRequester, placeholder: String) {
@@ -39,6 +55,11 @@
 
 @Composable
 fun InvitePickedChips(picked: List<*>, onToggle: tq1) {
+    val unexpected = picked.withIndex().filter { it.value !is FoundPerson }
+    if (unexpected.isNotEmpty()) {
+        WarnOnce("InvitePickedChips: ${unexpected.size} of ${picked.size} picked entries are not a FoundPerson, so their chips show toString(): " +
+            unexpected.joinToString { "#${it.index} ${it.value.typeName}" })
+    }
     Row { for (person in picked) InputChip(true, { onToggle.e(person) }, { Text(person.personName) }) }
 }
 
@@ -55,7 +76,11 @@
 @Composable
 fun InviteResultRows(state: eb2, actions: ni0) {
     Column {
-        for (person in state.c.orEmpty()) {
+        for ((index, person) in state.c.orEmpty().withIndex()) {
+            // The cast below throws out of the composition, so an effect would never run: log right here.
+            if (person !is FoundPerson) {
+                Log.e(HUB_PARTS_TAG, "InviteResultRows: found entry #$index is ${person.typeName}, not a FoundPerson; the cast fails")
+            }
             key((person as FoundPerson).userId) { ScreenRenderer(state, actions, 8).c(person, ComposeContext.wrap(currentComposer), 0) }
         }
     }
@@ -64,7 +89,12 @@
 /** A found person's row (c96.e, ScreenRenderer 8): the name, then [trailing], across the row. */
 @Composable
 fun PersonRow(person: FoundPerson, modifier: Any?, trailing: Any?) {
-    Row(ComposeModifier.real(modifier) ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
+    val real = ComposeModifier.real(modifier)
+    // No modifier at all is fine; one that was given but can't be resolved is not.
+    if (modifier != null && real == null) {
+        WarnOnce("PersonRow: no real Modifier for ${modifier.typeName}, so the row is drawn without it")
+    }
+    Row(real ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(person.personName, Modifier.weight(1f))
         ri0.call(trailing, ComposeContext.wrap(currentComposer), 0)
     }
